Tapping the delete button on a product spec row acts at once. A spec that is already saved on the server is sent for deletion on a single tap, and a new row loses the spec text the seller has typed. One stray touch is enough. Please ask the seller to confirm first, with a question that says which row is meant, by its number and its spec text if there is any. Cancelling must leave the row alone. An unsaved row with no spec text should still disappear straight away, since nothing worth keeping is lost.

The delete button's onClick goes straight to work. Its first statement tests whether the variant id is -1 or PhotoUploadHelper.getProductData() is null; if either holds, the row at the captured position is removed from mData. Otherwise, as the class comment says, a VariantRequest delete runs first and the row goes once that succeeds. Neither path has a point at which the seller can back out.

The cost of a slip differs by row. For a saved variant the tap leads to a server-side delete, which probably can't be undone from this screen. For an unsaved row that holds spec text, the typing is lost. For an unsaved row without text, nothing much is lost, and a question there would only annoy someone who added one row too many. So I want to ask in the first two cases and keep the immediate removal in the third.

I leave the count out of that decision. An unsaved row with a count but no spec text still goes at once: the count is a single number that is quick to retype, and I don't know what count a new row starts with, so testing it could make every fresh row ask. The spec text is the part that takes effort to enter, and it is also what identifies the row.

For the question itself, a plain AlertDialog from the platform is enough. The context is required to be a PhotoPublishActivity, so it can host a dialog. An undo after the fact would be friendlier for local rows, but for saved ones it would mean delaying the request or recreating the variant, which is far more machinery. Asking the host activity to show the question would add a new duty to another class for something that belongs to the row.

The existing removal logic can stay as it is if it becomes a private method, deleteRow, on the same anonymous click listener. It still sees the final position, and both the immediate path and the dialog's confirm button call it. The test for whether a request is needed is now wanted twice, once to decide whether to ask and once to choose the path, so I give it one home in isDeletedRemotely. It is the exact negation of the present condition: id not -1 and product data present. The branch taken for any given row is therefore unchanged.

The question should use the same name the seller sees on the row. Today that label is built inline as "商品规格" plus position + 1, so I move it into rowLabel and use it in both spots, which keeps the two from drifting apart. When there is spec text, the trimmed text follows in full-width brackets. The stored text itself is not touched; trimming only affects the question and the check for whether there is any text. A null or whitespace-only spec counts as none.

Take a saved row at position 1 with variant id 42, spec "红色 L" and product data loaded. Under the present code a tap finds the condition false and heads directly for the remote delete. With the change the tap shows "确定删除商品规格2（红色 L）吗？", and only 删除 goes on to that same path; 取消 does nothing. Now take a row at position 0 with id -1 and a null spec. Today it is removed on the tap, and it still is, with no dialog. Give that row the spec "蓝色" and it now asks "确定删除商品规格1（蓝色）吗？" before the local removal.

The dialog puts a gap between the tap and the deletion, and the captured position could go stale in it. A fast double tap might open two dialogs for the same row; after the first is confirmed on a local row, the second would point at whatever has moved into that position, or past the end of the list. So I keep a reference to the row when the button is tapped and, on confirmation, proceed only if that same object is still at that position. I compare by identity, because two rows with equal contents are still different rows. If it no longer matches, nothing happens.

Callers need no adjustment. PhotoPublishActivity constructs the adapter with a context and its list and later walks getProductDimenList; while a question is open, or after it is cancelled, the adapter has simply not removed the row, so the list still contains it. The class comment describes how deletion works, so it needs a few words on the confirmation.

A test should pin down four cases: a saved row asks and sends nothing until confirmed; an unsaved row with spec text asks, and cancelling leaves the list as it was; an unsaved row with a null or blank spec is removed without a dialog; and a confirmation whose row is no longer at its position leaves the list alone. It is also worth checking that a row with an id other than -1 but no product data and no spec text goes at once, since that deletion is local too.

@@ -5,11 +5,15 @@
  * variant id is -1, or any row when no product data is loaded, is removed locally; otherwise a
  * VariantRequest delete runs first, and the row is removed only on success. When the list empties,
  * the host is told through clickAddDimensions(true). The context must be a PhotoPublishActivity,
- * since it is cast to one for these calls.
+ * since it is cast to one for these calls. The user is asked to confirm before a row goes if its
+ * delete needs a request or if it holds spec text; any other row goes as soon as its button is
+ * tapped.
  */
 package com.dalrirel.android.overseasshopping.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +91,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Rows are labelled from 1; for example, position 0 shows "商品规格1".
-        viewHolder.mNameNum.setText("商品规格"+(position+1));
+        viewHolder.mNameNum.setText(rowLabel(position));
         viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ProductDimen row = mData.get(position);
+                if(!isDeletedRemotely(row) && !hasSpecText(row)){
+                    deleteRow();
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(deleteQuestion(position))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed since the tap, for example through a
+                                // second dialog, so only the row that was asked about may go.
+                                if(position < mData.size() && mData.get(position) == row){
+                                    deleteRow();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void deleteRow() {
                 // A variant id of -1, or no loaded product, means there is nothing to delete
                 // remotely, so the row goes without a request.
-                if(mData.get(position).getVariantId() == -1 || PhotoUploadHelper.getProductData() == null){
+                if(!isDeletedRemotely(mData.get(position))){
                     // Removing shifts the later rows down; notifyDataSetChanged rebinds them, so
                     // their labels and captured positions are renewed.
                     mData.remove(position);
@@ -181,6 +207,37 @@
     }
 
     /**
+     * The numbered label of a row, used both in the row itself and in the delete question.
+     */
+    private String rowLabel(int position) {
+        return "商品规格"+(position+1);
+    }
+
+    /**
+     * True when deleting the row takes a request, false when it only leaves the local list.
+     */
+    private boolean isDeletedRemotely(ProductDimen row) {
+        return row.getVariantId() != -1 && PhotoUploadHelper.getProductData() != null;
+    }
+
+    private boolean hasSpecText(ProductDimen row) {
+        String dimen = row.getDimen();
+        return dimen != null && dimen.trim().length() > 0;
+    }
+
+    /**
+     * Names the row by its label, followed by its spec text if it has any.
+     */
+    private String deleteQuestion(int position) {
+        ProductDimen row = mData.get(position);
+        String name = rowLabel(position);
+        if(hasSpecText(row)){
+            name = name+"（"+row.getDimen().trim()+"）";
+        }
+        return "确定删除"+name+"吗？";
+    }
+
+    /**
      * Built once per inflated row and kept as its tag, so recycled rows skip the findViewById
      * lookups.
      */
